An interactive question entry holds its start and end times, but it cannot say whether the question is running at a given playback position. Anyone who needs that must compare the raw millisecond fields, and an end that never got a time reads as 0, so a question with only a start looks as if it never runs. An entry should answer this itself, in milliseconds with both ends inclusive, treating a missing end as open and an entry without any times as not running. It should also tell whether both times are known, and how many milliseconds remain, with -1 when there is no remainder to give. Existing fields and builders keep working as they do.

The entry is built from one side. The header comment says that ofStart or ofEnd creates an entry holding one signal and that the with methods fill in the rest, so an entry with only one time is a normal state, not a mistake. The times themselves are plain public longs, startTime4 and endTime4, and a long that nobody has written is 0. Nothing in the entry separates "no end has arrived" from "the end is at 0 milliseconds".

That matters as soon as someone asks whether the question is running at some position. The conversion code for interacts coming from rust already does the comparison by hand, testing ms against startTime4 and endTime4 with both bounds inclusive. It sets both times first, so it gets away with it. Entries assembled from live signals are different: the signal reader creates some with ofEnd and only an end time, and the ones it creates with ofStart probably wait for a later message to supply the end.

Take an entry from ofStart with withStartTime(61999) and nothing more. Today startTime4 is 61999 and endTime4 is 0. At position 70000 the hand-written check asks whether 70000 is at least 61999, which holds, and whether it is at most 0, which does not. The question therefore never counts as running, at any position, though it has started and no end has been recorded. The end-only case errs less visibly: with an end of 95000 the start reads as 0, which happens to act like an open start, but only by luck of the default value.

The missing piece is a record of which ends have been given a time. I keep two private booleans beside the millisecond fields and set each one in the matching with method. Testing for 0 instead would need no new state, but a question may legitimately start at position 0, and an explicit withStartTime(0) has to count as known. Starting the fields at -1 would separate the two as well, yet startTime4 and endTime4 are public, and code reading them now gets 0 for an unset end. I do not want to change that value under it.

Deciding from startSignal and endSignal is the other route the class suggests. It does not work for entries that carry times without any messages, and the rust conversion appears to build exactly those: it creates the entry directly and then sets times, a name and a key. The time is what the question is about, so the time setter is the right place to note it.

With that in place the running check is short. If neither end is known it answers false, because there is no range to speak of. If the start is known and the position is before it, it answers false. Otherwise the answer is true when the end is unknown or the position is at most endTime4. For the start-only entry above, 70000 now gives true and 61998 gives false. For an entry with 61999 and 95000, both 61999 and 95000 give true and 95001 gives false, the same inclusive bounds as the existing comparison.

I use the millisecond fields and not the inherited second fields. withStartTime divides by 1000 with truncation, so 61999 becomes 61 in startTime, and a check in seconds would claim that the question is running at 61500, almost half a second early. The parameter is documented as milliseconds, like the one on withStartTime, so that the unit is not left to guesswork.

Treating a missing end as open has a cost: if the end message was lost, the question counts as running until the end of the recording. I still prefer that to never running, since the entry has no basis for inventing a length. A caller that wants to be strict needs a way to find out, so the entry also says whether both times are known. The comments on ofStart and ofEnd spell out which side stays open, because that is where such an entry begins.

The remaining time follows from the same rules. When the question is running and its end is known, it is endTime4 minus the position, so 70000 in the 61999 to 95000 entry gives 25000, and 95000 itself gives 0. In every other case it is -1. That marker cannot be confused with a real remainder, because a running question with a known end never has a position past that end. If the two times arrive reversed, no position satisfies both bounds, so the entry is never running and the remainder is -1 there too.

One limit remains. Because the millisecond fields are public, code that assigns them directly bypasses the with methods, and that end would still count as unknown. The entry creation I know of goes through withStartTime and withEndTime, but it is worth checking for direct writes before moving any caller over. The values those two methods store, including questionTime, do not change, so existing readers see what they see today, and the rust comparison can stay as it is or adopt the new check later.

A test should pin down the states separately: no times, start only, end only and both. For each it should check the running answer just before, on and just after every known bound, plus the remaining milliseconds. withStartTime(0) followed by withEndTime(5000) deserves its own case, since it must report both times as known and count as running at 0, which is precisely what a comparison with 0 would get wrong. A reversed pair is worth one more assertion.

@@ -3,7 +3,8 @@
  * fluently. ofStart or ofEnd creates an entry holding one signal, and the with methods fill in the
  * key, name and times, each returning the same instance. Times arrive in milliseconds: the exact
  * value is kept in startTime4 and endTime4, while the inherited startTime and endTime get whole
- * seconds.
+ * seconds. The time methods also note which ends have been given a time, so an entry can tell
+ * whether its question is running at a playback position; an end without a time counts as open.
  */
 package com.dradenor.yike.mvp.record.signals;
 
@@ -27,12 +28,22 @@
     /*毫秒*/
     public long endTime4;
 
+    /*
+     * Whether each end has been given a time. An unset time reads as 0, which is also a valid
+     * position, so the value alone cannot tell.
+     */
+    private boolean startKnown;
+    private boolean endKnown;
+
     /** The question's id (its key), name and content (the name), and start in seconds. */
     public String id;
     public String name = "";
     public String content = "";
     public long questionTime;
 
+    /**
+     * Creates an entry from its start message. The end stays open until withEndTime is called.
+     */
     public static InteractSignalEntry ofStart(MediaMessage message) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 48954, new Class[]{MediaMessage.class}, InteractSignalEntry.class);
         if (result.isSupported) {
@@ -43,6 +54,9 @@
         return entry;
     }
 
+    /**
+     * Creates an entry from its end message. The start stays open until withStartTime is called.
+     */
     public static InteractSignalEntry ofEnd(MediaMessage message) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 48955, new Class[]{MediaMessage.class}, InteractSignalEntry.class);
         if (result.isSupported) {
@@ -77,6 +91,7 @@
         // seconds value.
         this.startTime = millis / 1000;
         this.startTime4 = millis;
+        this.startKnown = true;
         this.questionTime = this.startTime;
         return this;
     }
@@ -85,7 +100,42 @@
         // Only the end fields change here; questionTime follows the start alone.
         this.endTime = millis / 1000;
         this.endTime4 = millis;
+        this.endKnown = true;
         return this;
+    }
+
+    /** Whether both the start and the end have been given a time. */
+    public boolean hasFullRange() {
+        return startKnown && endKnown;
+    }
+
+    /**
+     * Whether the question is running at a playback position, both ends included. An end without
+     * a time is open; an entry without any time is never running.
+     *
+     * @param millis 毫秒
+     */
+    public boolean isRunningAt(long millis) {
+        if (!startKnown && !endKnown) {
+            return false;
+        }
+        if (startKnown && millis < startTime4) {
+            return false;
+        }
+        return !endKnown || millis <= endTime4;
+    }
+
+    /**
+     * How long the question still runs from a playback position, in milliseconds.
+     *
+     * @param millis 毫秒
+     * @return the remaining time, or -1 if the question is not running there or its end has no time
+     */
+    public long remainingMillisAt(long millis) {
+        if (!endKnown || !isRunningAt(millis)) {
+            return -1;
+        }
+        return endTime4 - millis;
     }
 
 
